Making a comment that answers another comment means copying the answered comment's author id and author name into this comment's answered-person fields by hand. Each reply screen repeats that pair of setter calls. Nothing on the model says whether a comment is a reply at all, or whom it answers.

The comment model should be able to:
- take the comment being answered and fill in whom it answers,
- say whether it answers anyone, and whether it answers a given comment's author,
- drop that link again.

Existing getters and setters, the scid and reply-text handling, and the parcel layout must stay exactly as they are.

The model keeps whom a comment answers in two plain fields, beCommentedId and beCommentedName. Each has only a bare getter and setter. Nothing in the class links them to each other or to the comment being answered.

Reply screens fill them the same way each time. One caller sets the answered name from the other comment's getDoCommentName. Another sets the answered id from getDoCommentId. So "answer this comment" is written out as loose setter calls at every place a reply is built. It is easy to set one field and forget the other. That leaves an id without a name, or a name without an id.

Reading the model has the same gap. Code that wants to know whether a comment is a reply has to look at beCommentedId and decide for itself what an absent value looks like.

I want the model to own this small piece of meaning, with four helpers:
- setReplyTarget takes the comment being answered and copies its doCommentId into beCommentedId and its doCommentName into beCommentedName, together.
- isReply reports whether beCommentedId holds a non-empty id.
- isReplyTo compares beCommentedId with a given comment's doCommentId.
- clearReplyTarget sets both answered-person fields back to null.

All four read and write only fields the setters already reach, so the existing setters keep working unchanged for callers that want to set the fields one by one.

I deliberately keep scid out of setReplyTarget. The code itself shows why. On some screens the reply's scid comes from the answered comment's getCommentId. On another it comes from the answered comment's getScid, probably because a reply to a reply should point at the top-level thread. Choosing one of these inside the model would be wrong for the other screens.

replyContent stays out too. The model only labels it as reply content, and nothing here says it must equal the answered comment's text. Guessing would quietly overwrite something callers may set on purpose. I say this on both field declarations, so nobody later assumes the helper fills them.

I could have added a static factory that builds a whole new reply from the answered comment. Callers, however, already create their instance, fill sid, companyId and userId themselves, and only then wire up the answered person. A factory would have to guess which of those context fields to carry over, such as sid and companyId. A mutator that touches exactly the two answered-person fields fits the existing flow and claims nothing it cannot know.

An overload taking a raw id and name would only repeat the two setters, so I leave it out.

The parcel format must not change. It is a positional sequence of writes mirrored by reads, and the class comments warn that any shift corrupts every later field. These helpers add no state; they only read and write beCommentedId and beCommentedName. So writeToParcel and the Parcel constructor stay untouched. An unparceled copy reports the same isReply as the original, because both fields already travel through writeString and readString.

Null handling needs a decision. For setReplyTarget with a null target, throwing would be harsher than the setters themselves, which accept null. I treat a null target as "answers nobody" and delegate to clearReplyTarget, and I document that.

A target whose doCommentId is null copies that null through. isReply then reports false, which is honest: the answered person is unknown.

isReply also treats an empty string as "nobody", since ids arrive as strings and an empty one identifies no one.

isReplyTo returns false for a null target and for a comment that answers nobody. That way it never compares two absent ids and calls them equal.

The comparison is by author, not by comment. The fields name the answered person, not the answered comment, so two comments by the same author both match. The doc comment says it answers the author of target so this is not misread.

Here is a concrete case. Take a fresh instance and an answered comment whose doCommentId is "u42" and whose doCommentName is "reader".

Today, a fresh instance has beCommentedId null. A caller has to issue two setters to end up with "u42" and "reader". No method reports whether the result is a reply.

With the helpers, isReply on the fresh instance is false. After setReplyTarget on that comment, beCommentedId is "u42" and beCommentedName is "reader", and isReply is true. isReplyTo with the same comment is true, while isReplyTo with a comment whose doCommentId is "u7" is false. Neither scid nor replyContent has moved from null.

In a second case, setting beCommentedId to "" with the plain setter gives isReply false. A later clearReplyTarget leaves both fields null and isReply still false.

Beyond the methods, several comments need to be accurate. The class header says plain getters and setters hold the fields. That stays true, but I add a sentence naming the helpers and stating that they put nothing new into the parcel, so a reader of the header does not go looking for new writes. The answered-person fields get doc comments saying what null or empty means and which helper fills or clears them. I keep the existing inline Chinese notes as they are. replyContent and scid get short doc comments saying the helpers leave them alone and why.

Placement follows the existing layout. isReply sits right after the beCommentedId accessors, since it is a question about that field. The target-based helpers follow the beCommentedName accessors, because they set both fields and that is where the pair ends.

I use only String.length, String.equals and the class's own getters, so no import is needed. I stay with the file's style: four-space indentation, block doc comments above members, this-qualified assignments in mutators.

A test should pin down the following:
- isReply is false for a new instance.
- setReplyTarget copies exactly doCommentId and doCommentName and leaves scid, replyContent and every other field as they were.
- isReplyTo matches only on the answered author's id, and is false for null.
- clearReplyTarget and setReplyTarget with null both end with two null fields and isReply false.
- An empty beCommentedId counts as not a reply.
- A parcel round trip of a comment built with setReplyTarget gives back the same beCommentedId and beCommentedName and the same isReply. This guards the promise that the layout did not move.

Existing callers need nothing new. Every getter and setter they use keeps its name and behaviour. The identity check in the list adapter, the scid assignments on the detail screens and the direct field writes like info.sid and info.companyId are unaffected. Switching those screens to setReplyTarget can come later, one screen at a time, because the helper writes the same values their setter pairs write today.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one comment: who wrote it and whom it answers, its ids, status, times, text,
  * images, reply text and child-comment counts. Plain getters and setters hold the fields.
+ * setReplyTarget, isReply, isReplyTo and clearReplyTarget work on the same answered-person fields as
+ * the setters and add nothing to the parcel.
  * writeToParcel and the Parcel constructor move them in one fixed order, and CREATOR links that
  * constructor to Android's unparceling. The order follows the field list, except that identity,
  * scid, replyContent and position come after images, so both sides must always change together.
@@ -16,6 +18,10 @@
 
     private int subordinateNum; //下级评论总数;
     private String userId; //用户id
+    /**
+     * Id of the person this comment answers. Null or empty means the comment answers nobody, which
+     * is what isReply reports. setReplyTarget fills it from the answered comment's doCommentId.
+     */
     private String beCommentedId; //被评论人id
     /**
      * status and status_zh are separate fields set on their own; the class never computes one from
@@ -32,6 +38,10 @@
      * together.
      */
     private String _id;
+    /**
+     * Display name of the person this comment answers. setReplyTarget fills it from the answered
+     * comment's doCommentName together with beCommentedId, and clearReplyTarget resets both.
+     */
     private String beCommentedName; // 被评论人昵称
 
     public String getReplyContent() {
@@ -42,6 +52,9 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Not touched by setReplyTarget or clearReplyTarget; callers set it on its own when they have it.
+     */
     private String replyContent; //回复内容
     private int identity ; //身份0:普通用户；1 评论人发评论的新闻统计员
     private String companyId;
@@ -58,6 +71,10 @@
      */
     private int subordinateQualifiedNum;
     private String doCommentName;
+    /**
+     * Not touched by setReplyTarget either. Callers fill it from the answered comment's commentId or
+     * from its scid depending on where the reply is made, so that choice stays with them.
+     */
     private String scid;//评论id
 
     public int getPosition() {
@@ -199,6 +216,15 @@
         this.beCommentedId = beCommentedId;
     }
 
+    /**
+     * Tells whether this comment answers someone, that is whether beCommentedId holds a non-empty
+     * id. A fresh instance, one built without an answered person and one after clearReplyTarget
+     * all report false.
+     */
+    public boolean isReply() {
+        return beCommentedId != null && beCommentedId.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -229,6 +255,38 @@
 
     public void setBeCommentedName(String beCommentedName) {
         this.beCommentedName = beCommentedName;
+    }
+
+    /**
+     * Makes this comment answer the author of target: beCommentedId takes target's doCommentId and
+     * beCommentedName takes target's doCommentName, the pair reply screens otherwise copy by hand.
+     * scid, replyContent and every other field stay as they are. A null target behaves like
+     * clearReplyTarget.
+     */
+    public void setReplyTarget(CommentInfo target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.beCommentedId = target.getDoCommentId();
+        this.beCommentedName = target.getDoCommentName();
+    }
+
+    /**
+     * Tells whether this comment answers the author of target, comparing beCommentedId with
+     * target's doCommentId. False when target is null or when this comment answers nobody.
+     */
+    public boolean isReplyTo(CommentInfo target) {
+        return target != null && isReply() && beCommentedId.equals(target.getDoCommentId());
+    }
+
+    /**
+     * Drops the answered person by setting beCommentedId and beCommentedName back to null, so that
+     * isReply reports false. scid and replyContent are left alone.
+     */
+    public void clearReplyTarget() {
+        this.beCommentedId = null;
+        this.beCommentedName = null;
     }
 
     public String getCompanyId() {
